The profile screen tests only cover the paths where the user goes all the way: a picture is picked and cropped, a field is typed and saved. Backing out is never checked except for a cancelled camera. A cancelled album pick, a crop screen closed without saving, or an editor left with the back key while its field holds unsaved text could still start a crop, upload an avatar or overwrite a field, and nothing would catch it. The suite should prove that backing out at any of these steps leaves both the row on screen and the server's user record as they were.

The test class drives the profile screen of a freshly registered user. It opens each row and answers the system screens the activity asks for. The album test taps btn1 in the avatar popup, writes a JPEG, answers ACTION_PICK with RESULT_OK, and then expects a crop intent. The camera test answers ACTION_IMAGE_CAPTURE with RESULT_OK once. After that it answers it with RESULT_CANCELED and asserts that asked returns null. That camera check is the only place where backing out is tested at all.

That leaves three ways of backing out that no test touches. The first is an album closed without a picture. The second is a crop screen closed without saving. The third is an editor left by the back key with unsaved text in its field. Each of these goes through onActivityResult in the profile activity with a result code other than RESULT_OK, and each could go wrong in a way the current tests would never see. A cancelled pick could still try to crop a null uri. A cancelled crop could upload whatever sits at the EXTRA_OUTPUT path. An editor that reports its result badly could make the profile show or store text the user threw away.

I want one test per case, each on its own mobile number, following the numbering the file already uses. The existing tests use 13500000701 to 13500000703. The new ones take 704, 705 and 706, so their server users never collide with the others.

The album and crop cases both start the same way as the existing album test. That test taps btn1, writes album.jpg into the cache directory, answers ACTION_PICK with the file's uri, and then asks for the crop intent and checks its action. Copying those lines into a second test would be worse than moving them into a helper that returns the crop intent. The album test then keeps its own part: writing the cropped file and comparing bytes with what the server serves. The comment about the crop screen writing its result where it was asked to stays with that part, because it describes the write rather than the pick. The helper has to declare throws Exception, because jpeg does.

For a cancelled album pick, I answer ACTION_PICK with RESULT_CANCELED and null data through answer. answer already asserts the action, so the test also proves the pick intent was the one asked for. After that, asked must return null, which means no crop was started. Then I idle 200 ms, the same wait the file uses after the refused certificate code, and check two things. Row 0 must still hold the value captured before the popup opened, and the server user's imgurl must be unchanged. Comparing against captured values is better than assuming what a fresh user's avatar looks like. That value may be empty or null, and assertEquals handles both.

The cancelled crop is the sharper case. Here I write a real JPEG to the crop intent's EXTRA_OUTPUT path before answering RESULT_CANCELED with null data. If the profile decides from the file on disk instead of from the result code, it will upload that file. Writing the file makes sure such a bug cannot hide behind a missing file. This mirrors the camera test's point that an earlier photo still on disk must not be cropped. After idling, row 0 and the server's imgurl must equal their earlier values. The last toast must not be "修改成功", the text the album test expects after a real upload. asked must then return null, so no other screen was asked for either.

For the editor case I use two of the editors whose input is free text: the nickname editor on row 1 and the certificate code editor on row 6. In each I type a value that would be accepted if saved. I use "李医生" for the nickname and "110101199001" for the code, a code the existing field test shows is accepted. Then I call onBackPressed instead of right. The platform's default back handling finishes the activity without setting a result, so the result code should be RESULT_CANCELED. The editors probably do not override that, and asserting it directly pins the expectation. saved already waits on isFinishing before reading the result code, so it fits a back press as well as a save. Its name now reads a little oddly for a cancelled editor, so I add a comment at the call site rather than rename a helper that the field test also uses.

With the present file, none of these paths runs, so a regression in any of them would pass the suite. Take the nickname case. Under the new test, row 1 holds some value before the editor opens. I type "李医生" and press back. After the result is handed back and 200 ms pass, row 1 must equal that earlier value, and the server user's nickname must equal the value read before. In the certificate case, the existing code test shows a fresh user's certificate is the empty string, so after typing "110101199001" and backing out, the server must still hold "" and row 6 must still show its earlier value.

For the cancelled crop, the values are these. Row 0 before is whatever the new user starts with. The crop intent's EXTRA_OUTPUT file now holds a 300x300 JPEG. The answer is RESULT_CANCELED with null data. After idling, row 0 still equals the earlier value, which cannot start with "/upload/" unless the user already had an uploaded avatar, and a fresh user has none. The server imgurl is unchanged. Had the activity uploaded the file anyway, the row would have switched to an "/upload/" path and the toast would have read "修改成功", and both assertions would fail.

There is one comment I have to fix. asked's comment says that a null result is what the last test relies on. Once the cancelled album and crop tests also rely on a null asked, that statement is too narrow, so I reword it to say that the cancellation tests rely on it.

The file header describes the suite as driving edits that must reach the server and the row. I add a sentence saying that backing out of the album, the crop or an editor must reach neither. That way the header matches what the class now covers.

I considered also covering the sex dialog closed without its ok button. But I do not know the id of a cancel control in that dialog, and guessing one would make the test fail for the wrong reason. The three cases I chose only use ids and helpers the file already relies on: btn1, R.id.edit, rows 1 and 6, answer, asked, saved, idle and lastToast, plus onBackPressed from the platform.

The existing checks stay as they are. The album test still asserts the crop action, now inside the helper, and still compares the cropped bytes with what the server serves. The other two existing tests are untouched, so nothing is loosened.

@@ -4,7 +4,8 @@
  * record and the row. System screens such as the gallery, camera and crop are never run. The test
  * reads the intents the activity asked results of and answers them with receiveResult, writing
  * real JPEG files where those intents point. Editor results are also handed back by hand through
- * saved, after the editor finishes.
+ * saved, after the editor finishes. Backing out at any step, whether in the album, the crop screen
+ * or an editor, must reach neither the server's user record nor the row.
  */
 package com.brameria.hnmedical.activity;
 
@@ -96,7 +97,7 @@
     private static Intent asked(BasicsDocumentActivity a) {
         // Drains the queue of screens asked for. Intents with a component are the app's own
         // screens, and REQUEST_PERMISSIONS is the permission prompt, so both are skipped and
-        // consumed. Null means nothing else was asked, which the last test relies on.
+        // consumed. Null means nothing else was asked, which the cancellation tests rely on.
         for (org.robolectric.shadows.ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             if (i.intent.getComponent() == null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.intent.getAction())) {
                 return i.intent;
@@ -121,17 +122,23 @@
         return Files.readAllBytes(f.toPath());
     }
 
-    @Test
-    public void theAvatarFromTheAlbumIsCroppedUploadedAndServed() throws Exception {
-        String mobile = "13500000701";
-        BasicsDocumentActivity a = profile(mobile);
+    /** Picks a fresh JPEG from the album and returns the crop intent the profile asks for next. */
+    private static Intent pickFromAlbum(BasicsDocumentActivity a) throws Exception {
         avatarButton(a, R.id.btn1);
         File picked = new File(a.getCacheDir(), "album.jpg");
         jpeg(picked);
         answer(a, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // the crop screen writes its 300x300 result where it was asked to
         Intent crop = asked(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void theAvatarFromTheAlbumIsCroppedUploadedAndServed() throws Exception {
+        String mobile = "13500000701";
+        BasicsDocumentActivity a = profile(mobile);
+        Intent crop = pickFromAlbum(a);
+        // the crop screen writes its 300x300 result where it was asked to
         // The crop result is written to the EXTRA_OUTPUT path the app chose, and its bytes are
         // kept to compare with what the server later serves.
         byte[] cropped = jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -152,6 +159,38 @@
             }
             assertArrayEquals(cropped, served.toByteArray());
         }
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPictureCropsAndUploadsNothing() {
+        String mobile = "13500000704";
+        BasicsDocumentActivity a = profile(mobile);
+        String before = row(a, 0);
+        String stored = server.users.get(mobile).getString("imgurl");
+        avatarButton(a, R.id.btn1);
+        // A cancelled pick carries no data, so there is no picture to hand to the crop screen.
+        answer(a, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(asked(a));
+        idle(200);
+        assertEquals(before, row(a, 0));
+        assertEquals(stored, server.users.get(mobile).getString("imgurl"));
+    }
+
+    @Test
+    public void aCropClosedWithoutSavingUploadsNothing() throws Exception {
+        String mobile = "13500000705";
+        BasicsDocumentActivity a = profile(mobile);
+        String before = row(a, 0);
+        String stored = server.users.get(mobile).getString("imgurl");
+        Intent crop = pickFromAlbum(a);
+        // The output file exists anyway, so only the result code can keep it from being uploaded.
+        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals(before, row(a, 0));
+        assertEquals(stored, server.users.get(mobile).getString("imgurl"));
+        assertFalse("修改成功".equals(lastToast()));
+        assertNull(asked(a));
     }
 
     @Test
@@ -255,4 +294,32 @@
         answer(a, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         assertNull(asked(a));
     }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() {
+        String mobile = "13500000706";
+        BasicsDocumentActivity a = profile(mobile);
+        String nickname = row(a, 1);
+        String storedNickname = server.users.get(mobile).getString("nickname");
+        String certificate = row(a, 6);
+
+        AlterNicknameActivity name = open(a, 1, AlterNicknameActivity.class);
+        type(name, R.id.edit, "李医生");
+        // Back instead of the save button; saved only hands back whatever result the editor left.
+        name.onBackPressed();
+        saved(a, name);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+
+        AlterDoctorCodingActivity code = open(a, 6, AlterDoctorCodingActivity.class);
+        // A code that would be accepted if saved, so only the back press keeps it off the server.
+        type(code, R.id.edit, "110101199001");
+        code.onBackPressed();
+        saved(a, code);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+
+        idle(200);
+        assertEquals(Arrays.asList(nickname, certificate), Arrays.asList(row(a, 1), row(a, 6)));
+        JSONObject user = server.users.get(mobile);
+        assertEquals(Arrays.asList(storedNickname, ""), Arrays.asList(user.getString("nickname"), user.getString("certificate")));
+    }
 }
